Enemy range strings read their optional parts by position only. The third part can only switch on auto-turn, and a drop is read only from the fourth part. So "3,7,coin" gives a plain patrolling enemy that drops nothing. "3,7,coin,auto" neither auto-turns nor drops. Neither case gives any error.

Map authors who want a drop without auto-turn have to insert a throwaway third part. The optional parts after the two bounds should be accepted in either order. Every string that works today must keep its meaning, and the malformed-range errors must stay as they are.

The constructor splits the range string on commas and rejects anything with fewer than two or more than four parts. It multiplies the first two parts by 96 to get minX and maxX. After that it is strictly positional. A third part sets autoTurn to 1 only when it equals "auto" and to 0 otherwise. A fourth part goes through a long if/else chain that turns a drop name into an item id, with 0 for any unknown name. The format comment writes this as "min,max[,auto][,drop]". That notation suggests two independent optional pieces, but the code only treats them as such when both slots are filled.

The gap shows up with a string like "3,7,coin". There are three parts, so only the auto check runs. "coin" is not "auto", so autoTurn stays 0, and because there is no fourth part dropItemId stays 0. The enemy patrols between 288 and 672 and drops nothing, and no exception tells the author why.

A drop without auto-turn can be had today only with filler. "3,7,fixed,coin" works, and so does "3,7,,coin", since split keeps the inner empty string and gives four parts. Swapping the two optional pieces is worse. "3,7,coin,auto" gives autoTurn 0, because "coin" is not "auto", and dropItemId 0, because "auto" is not a drop name. Both intended options are lost silently.

What I want is for every part after the bounds to be looked at on its own. If it is "auto", auto-turn goes on. If it is a known drop name, that becomes the drop. Anything else is ignored, exactly as an unrecognised third part is ignored today. This rests on the fact that the two vocabularies cannot collide: none of the drop names is "auto", so one part can never mean both things.

I considered other designs and rejected them. A key/value syntax such as "drop=coin" would be clearer, but it changes the stored format that existing maps use. Throwing on unknown optional parts would catch typos, but it would break every map that uses a filler third part, which is currently the only way to get a drop without auto-turn. Order-free tokens fix the problem while leaving every currently meaningful string as it is.

To make this work, the name-to-id mapping cannot stay glued to parts[3]. I am moving the chain into a private static helper that takes one name and returns the id, or 0 for an unknown name. The helper reads each name with an early return, which is shorter than assigning into the field in every branch. The ids stay exactly as they are, from 400 for "coin" to 862 for "purpleswitch".

The constructor then loops over the indices from 2 up to parts.length. Because the length check above caps the array at four entries, the loop runs at most twice. "auto" sets autoTurn to 1 and moves on. Any other part is passed to the helper, and a non-zero result is stored in dropItemId. The old explicit assignment of 0 to autoTurn goes away, since the field already defaults to 0 and nothing else writes it before this point.

For compatibility I check the strings that work today. "3,7" still gives no auto-turn and no drop. "3,7,auto" still gives autoTurn 1. "3,7,auto,coin" still gives minX 288, maxX 672, autoTurn 1 and dropItemId 400. "3,7,fixed,coin" and "3,7,,coin" still give a coin drop without auto-turn, because "fixed" and the empty string fall through the helper with 0 and are ignored. "3,7,coin,key" still ends with the key id 415, because a later known name replaces an earlier one.

Some results do change, and that is the point. "3,7,coin" now drops 400. "3,7,coin,auto" now gives autoTurn 1 and dropItemId 400. A quieter case is "3,7,coin,xyz": today the fourth part decides alone and the unknown "xyz" leaves the drop at 0, but now the unknown part is skipped and the coin from the third part stays. I think that is the right reading, because nobody writes a drop name on purpose to get no drop. Still, it is a real difference, and I will note it in the comment so the rule is stated in one place.

The error handling stays as it is. A string with one part or five parts still fails on the length check with "Malformed range information". A non-numeric bound still throws NumberFormatException inside the try, and the catch turns it into the same message. Nothing in the loop or the helper can throw NumberFormatException, so the catch covers the same failures as before. Trailing commas are handled by split exactly as before: "3,7," still yields two parts.

Nothing downstream needs to change. update still reads autoTurn == 1 to decide whether to consult the edge sensors. It still spawns dropItemId once after death when the id is non-zero, and it still passes "5" as the property string only for 862. Only the way those two fields are filled at construction time is different. Subclasses call this constructor and do not touch the parsing, so they pick up the new behaviour without any change on their side.

Several comments become wrong and need mending. The class header says the constructor parses the range string into bounds, an auto-turn flag and a drop item; it should also say the optional parts may come in either order. The autoTurn field comment says the field stays 0 unless the third part is exactly "auto", which now has to mention the fourth part as well. The dropItemId comment should say where the id comes from. The format comment above the split should describe the order-free optional parts and carry a concrete example of the drop-only form.

For tests, the enemy rules tests live in the same package but dropItemId is private. So the checks probably go through behaviour: kill an enemy built from a given range string and check what a stub stage is asked to spawn on the next update. The cases worth pinning are these. "3,7,coin" spawns 400. "3,7,coin,auto" spawns 400 and uses the sensors. "3,7,fixed,coin" still spawns 400 without auto-turn. "3,7,auto" spawns nothing. "3,7,coin,xyz" keeps the coin. "3" and "1,2,3,4,5" still throw the malformed-range exception, and so does "a,7".

To sum up the before and after on one input: "4,9,key" today gives minX 384, maxX 864, autoTurn 0 and no drop. Under the new parsing it gives the same bounds and auto-turn setting, with dropItemId 415, so the dead enemy leaves a key behind.

@@ -1,7 +1,8 @@
 /*
  * Shared behaviour for patrolling enemies: the constructor parses a range string into patrol
- * bounds, an auto-turn flag and a drop item, while subclasses supply speed, push impulse and a
- * fixture. Each update pushes the body along facing and reverses when it barely moved, passed a
+ * bounds, an auto-turn flag and a drop item (the two optional parts may come in either order),
+ * while subclasses supply speed, push impulse and a fixture. Each update pushes the body along
+ * facing and reverses when it barely moved, passed a
  * bound, or an edge sensor reports untriggered. It also runs the stun blink and spawns the drop
  * once after death. Contacts decide whether the player is hurt or stomps the enemy, and stomps,
  * marked objects on the top sensor and dead Killable objects all end in takeHit or kill. The dead
@@ -71,12 +72,13 @@
     protected boolean stunned = false;
 
     /**
-     * A value of 0 means no drop. The dropped flag makes the spawn happen only once.
+     * A value of 0 means no drop. The dropped flag makes the spawn happen only once. The id comes
+     * from a known drop name in the third or fourth range part.
      */
     private int dropItemId = 0;
     private boolean dropped = false;
     /**
-     * Stays 0 unless the third range part is exactly "auto".
+     * Stays 0 unless the third or fourth range part is exactly "auto".
      */
     private int autoTurn;
 
@@ -85,8 +87,10 @@
         super(texture, tileSize, grid);
         lastTickTime = System.currentTimeMillis();
 
-        // The expected format is "min,max[,auto][,drop]". For example, "3,7,auto,coin" gives minX
-        // 288, maxX 672, autoTurn 1 and dropItemId 400.
+        // The expected format is "min,max" followed by up to two optional parts in any order:
+        // "auto" and a drop name. For example, "3,7,auto,coin" and "3,7,coin,auto" both give minX
+        // 288, maxX 672, autoTurn 1 and dropItemId 400, while "3,7,coin" gives a coin drop
+        // without auto-turn.
         String[] parts = rangeInfo.split(",");
 
         // Fewer than two or more than four parts fail here; a non-numeric bound fails with the
@@ -98,41 +102,52 @@
             minX = Integer.parseInt(parts[0]) * 96;
             maxX = Integer.parseInt(parts[1]) * 96;
 
-            if (parts.length >= 3) {
-                if (parts[2].equals("auto"))
+            // Each optional part is either "auto" or a drop name. Anything else is ignored, as an
+            // unrecognised part always was, so "3,7,fixed,coin" still drops a coin without
+            // auto-turn. A later known drop name replaces an earlier one, and an unknown part
+            // never clears a drop that was already found.
+            for (int i = 2; i < parts.length; i++) {
+                String option = parts[i];
+
+                if (option.equals("auto")) {
                     // Automatically turn at possible walls/edges
                     autoTurn = 1;
-                else
-                    autoTurn = 0;
-            }
-
-            if (parts.length >= 4) {
-                String dropName = parts[3];
-                // An unknown drop name gives 0, meaning nothing is dropped.
-                if (dropName.equals("coin"))
-                    dropItemId = 400;
-                else if (dropName.equals("monkey"))
-                    dropItemId = 407;
-                else if (dropName.equals("key"))
-                    dropItemId = 415;
-                else if (dropName.equals("heart"))
-                    dropItemId = 411;
-                else if (dropName.equals("purpleswitch"))
-                    dropItemId = 862;
-                else if (dropName.equals("pearlred"))
-                    dropItemId = 438;
-                else if (dropName.equals("pearlgreen"))
-                    dropItemId = 439;
-                else if (dropName.equals("pearlblue"))
-                    dropItemId = 440;
-                else if (dropName.equals("ammo"))
-                    dropItemId = 414;
-                else
-                    dropItemId = 0;
+                    continue;
+                }
+
+                int dropId = dropItemIdFor(option);
+                if (dropId != 0)
+                    dropItemId = dropId;
             }
         } catch (NumberFormatException e) {
             throw new RuntimeException("Malformed range information");
         }
+    }
+
+    /**
+     * Maps a drop name from the range string to the item id spawned after death. An unknown name
+     * gives 0, meaning nothing is dropped.
+     */
+    private static int dropItemIdFor(String dropName) {
+        if (dropName.equals("coin"))
+            return 400;
+        if (dropName.equals("monkey"))
+            return 407;
+        if (dropName.equals("key"))
+            return 415;
+        if (dropName.equals("heart"))
+            return 411;
+        if (dropName.equals("purpleswitch"))
+            return 862;
+        if (dropName.equals("pearlred"))
+            return 438;
+        if (dropName.equals("pearlgreen"))
+            return 439;
+        if (dropName.equals("pearlblue"))
+            return 440;
+        if (dropName.equals("ammo"))
+            return 414;
+        return 0;
     }
 
     protected abstract float getMaxSpeed();
